Contact rows can come out with empty labels. A person saved without a name gets a blank title. A person who is not a client, has no job role label and is not an admin gets nothing useful as a subtitle. A contact option with no project name still gets its subtitle built from that missing name.

Every row in both contact lists should show readable text. A missing or whitespace-only name should read as an unnamed contact. A person with no descriptive labels should read as a team member. An option with no project should simply say it is kept on our side.

The row builder has two branches. Kind 0 reads a PersonInfo from the list. It uses `p.name` directly as the title. Its subtitle is either the fixed "Client account" or the result of passing a two-slot array through `u8.k_2.d0` and `u8.l_2.l0` with " · ". The first slot holds `ProjectScreens.jobRoleLabel(p.jobRole)`. The second holds "Admin" when `p.role` equals "admin" and null otherwise. The other kind reads a ContactOption. It uses `option.name` as the title and hands `option.projectName` plus " · kept on our side" to `a2.a_2.k`. Neither branch looks at whether the values it passes on carry any text.

That is where the gap lies. If `p.name` is empty or only spaces, `LabeledRow` gets that string as its title and the row has no visible name. If a person is not a client, the job role label is null or empty, and the role is not "admin", both slots of the array carry nothing. Whatever the two helpers make of that, there is nothing meaningful to show. The option branch has the same kind of gap: a missing or blank `projectName` still goes into the subtitle call as though it named a project. The list is something people tap to start a conversation, so a row with no name or a hollow subtitle is hard to tell apart from its neighbours.

What I want is a small display rule shared by both kinds. A title that is null, empty or whitespace-only becomes "Unnamed contact". A non-client person with no role label and no admin marker gets "Team member" as the subtitle. An option with no project name gets "Kept on our side" on its own, with a capital K because it now starts the line. Everything that has real text keeps the path it takes today.

I will put the rule into a few private static helpers next to the constructor, with the fallback strings as private constants above it. The first helper is a blank check. The others are a display-name helper, a person-subtitle helper and an option-subtitle helper. Both branches then call these instead of building the strings inline. That keeps the two switch arms almost identical in shape, which matches how they already mirror each other. I prefer this to writing ternaries inline in each arm. The person subtitle already spans a long line, and adding two more conditions there would make it unreadable.

I considered pushing the fallback into `LabeledRow` itself, so that any empty title or subtitle is replaced there. I am not doing that. The right fallback depends on what the row stands for. "Team member" makes sense for a person and not for an option, and `LabeledRow` is probably shared by other rows where an empty subtitle is intended. The knowledge of what a PersonInfo or ContactOption lacks belongs in this class, which already decides how each kind is labelled.

For the person subtitle, I check the two inputs myself rather than inspecting what `u8.l_2.l0` returns. The only facts I rely on are plain Java ones. The role label is a string that may be null or blank. The admin slot is either "Admin" or null. If the role label is blank, I pass null in its slot instead of the blank string, so a blank label cannot sit next to "Admin" in the output. When both slots are empty, the helpers are not called and the fallback is returned. A client still returns "Client account" first, exactly as now, whatever its role.

For the option subtitle, the same blank check decides. A usable project name goes through `a2.a_2.k` with the unchanged " · kept on our side" suffix. A null or blank one returns the fallback and skips that call.

Two examples make this concrete. Take a person with name "  ", not a client, whose job role label comes back null and whose role is "member". Today the title is "  " and the subtitle is whatever `l0` builds from an array of two nulls. With the new rule, the title is "Unnamed contact" and the subtitle is "Team member". Now take a person named "Dana" with a null job role label and role "admin". Both today and afterwards the array holds null and "Admin". The only difference is that the array is now built inside the helper, so that row reads as before. An option with name "Site B" and projectName null will show "Site B" over "Kept on our side".

The launcher memo is unaffected. `invalid$iv` still keys on scope, onError, api and the item object itself, not on the derived strings. A fallback title never forces a new `ContactActionLauncher`, and the launcher still receives the original PersonInfo or ContactOption. The `a0` group keys, the `$dirty` handling and the `R`/`U` skipping are untouched. The constructor keeps its signature, so both places that build this class compile and behave as they do now apart from the new texts.

Some comments have to move with the code. The person-subtitle comment in the kind 0 arm describes the inline array. It will now describe the helper call and mention the "Team member" case. The option comment has to say that blank project names bypass `a2.a_2.k`. The header will gain a sentence saying rows never show empty labels.

The blank check uses `trim().isEmpty()`. This covers spaces and tabs but not every Unicode space. That is the same notion of blank the rest of plain Java code tends to use, and it is enough for names typed into a form. A name that is just "-" or "?" is not blank and stays as it is. I am not trying to judge whether a name is sensible, only whether it is there.

A test should cover four cases. First, a PersonInfo with an empty or whitespace name gives "Unnamed contact". Second, a non-client non-admin with no role label gives "Team member". Third, a blank role label combined with admin gives the same text as a null label combined with admin. Fourth, a ContactOption with a null or blank projectName gives "Kept on our side", while one with a project name still gets the " · kept on our side" suffix. A client with an empty job role should still read "Client account".

@@ -3,7 +3,9 @@
  * from it, and the row is drawn with InboxComposablesKt.LabeledRow; its tap action is a
  * ContactActionLauncher that carries the same scope, session, error callback and state. Kind 0
  * renders PersonInfo rows and any other kind renders ContactOption rows, so the list must hold
- * only the type its kind expects.
+ * only the type its kind expects. Rows never show empty labels: a missing or blank name reads
+ * "Unnamed contact", a person with nothing to describe them reads "Team member", and an option
+ * without a project name reads "Kept on our side".
  */
 package app.inbox.ui;
 
@@ -28,6 +30,13 @@
     public final SessionManager api;
     public final w0_2 state;
 
+    // Shown in place of a name that is missing or only whitespace, so a row never has an empty title.
+    private static final String UNNAMED_CONTACT = "Unnamed contact";
+    // Shown for a person who is not a client, has no job role label and is not an admin.
+    private static final String DEFAULT_PERSON_SUBTITLE = "Team member";
+    // Shown for an option that has no project name to put in front of the fixed suffix.
+    private static final String DEFAULT_OPTION_SUBTITLE = "Kept on our side";
+
 
     public ContactItemContent(ArrayList items, s9.u_2 scope, g9.c_2 onError,
                               SessionManager api, w0_2 state, int kind) {
@@ -37,6 +46,36 @@
         this.api = api;
         this.state = state;
         this.kind = kind;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String displayName(String name) {
+        return isBlank(name) ? UNNAMED_CONTACT : name;
+    }
+
+    private static String personSubtitle(PersonInfo p) {
+        if (p.isClient()) {
+            return "Client account";
+        }
+        String roleLabel = ProjectScreens.jobRoleLabel(p.jobRole);
+        if (isBlank(roleLabel)) {
+            roleLabel = null;
+        }
+        String adminLabel = Intrinsics.areEqual(p.role, "admin") ? "Admin" : null;
+        if (roleLabel == null && adminLabel == null) {
+            return DEFAULT_PERSON_SUBTITLE;
+        }
+        return u8.l_2.l0(u8.k_2.d0(new String[]{roleLabel, adminLabel}), " · ", null, null, null, 62);
+    }
+
+    private static String optionSubtitle(ContactOption option) {
+        if (isBlank(option.projectName)) {
+            return DEFAULT_OPTION_SUBTITLE;
+        }
+        return a2.a_2.k(option.projectName, " · kept on our side");
     }
 
     @Override
@@ -61,11 +100,13 @@
                 if (((x0.q_2) p2).R($dirty & 1, ($dirty & 147) != 146)) {
                     PersonInfo p = (PersonInfo) items.get(index);
                     ((x0.q_2) p2).a0(-754076849);
-                    String name = p.name;
+                    // A missing or blank name falls back to "Unnamed contact".
+                    String name = displayName(p.name);
                     // Client accounts get a fixed label. For everyone else, the array holds the
-                    // job role label and "Admin" only when role equals "admin" (null otherwise),
-                    // and it goes through u8.k_2.d0 and u8.l_2.l0 with " · " as an argument.
-                    String sub = p.isClient() ? "Client account" : u8.l_2.l0(u8.k_2.d0(new String[]{ProjectScreens.jobRoleLabel(p.jobRole), Intrinsics.areEqual(p.role, "admin") ? "Admin" : null}), " · ", null, null, null, 62);
+                    // job role label (null when blank) and "Admin" only when role equals "admin"
+                    // (null otherwise), and it goes through u8.k_2.d0 and u8.l_2.l0 with " · " as
+                    // an argument. When both slots would be null the subtitle is "Team member".
+                    String sub = personSubtitle(p);
                     boolean invalid$iv = ((x0.q_2) p2).h(scope) | ((x0.q_2) p2).f(onError) | ((x0.q_2) p2).h(api) | ((x0.q_2) p2).f(p);
                     Object it$iv = ((x0.q_2) p2).O();
                     // A new launcher is built only when a check on scope, onError, api or the
@@ -95,10 +136,11 @@
                 if (((x0.q_2) p2).R($dirty2 & 1, ($dirty2 & 147) != 146)) {
                     ContactOption option = (ContactOption) items.get(index2);
                     ((x0.q_2) p2).a0(1224887482);
-                    String title = option.name;
+                    String title = displayName(option.name);
                     // The subtitle comes from passing the option's project name and a fixed string
-                    // to a2.a_2.k.
-                    String sub2 = a2.a_2.k(option.projectName, " · kept on our side");
+                    // to a2.a_2.k. An option whose project name is missing or blank skips that call
+                    // and reads "Kept on our side" instead.
+                    String sub2 = optionSubtitle(option);
                     boolean invalid$iv2 = ((x0.q_2) p2).h(scope) | ((x0.q_2) p2).f(onError) | ((x0.q_2) p2).h(api) | ((x0.q_2) p2).f(option);
                     Object it$iv2 = ((x0.q_2) p2).O();
                     if (invalid$iv2 || it$iv2 == x0.m_2.a) {
